The test that clears each script class's static $callSiteArray only checks the Android settings on the second run. It never checks that the plugin is applied or that the compile dependency is declared, even though the dependencies closure's array is cleared too. It also never confirms that anything was there to clear or that each class rebuilt its array. The origin test accepts a missing content hash as long as the set still reaches five entries. These tests should fail whenever the script's behaviour is actually broken, and with messages that name the class involved.

The test class configures a fresh project through Launcher.configure and checks what the script produced. The weakest test is rebuildsClearedCallSiteArrays. It configures once, then for every entry in SCRIPT_CLASSES it looks up $callSiteArray, makes it accessible, reads it with get(null), casts it to SoftReference and clears it. It then configures a second project and hands it to assertAndroidSettings. That helper checks the SDK versions, the build tools version, the version code and name, and the ABI filters. Nothing else is checked.

The gap is in what the second run covers. The list of cleared classes includes build_d4rajech5foay6ayhaxzcgyz7$_run_closure2, which is probably the dependencies closure. The top-level script class, which applies the plugin, is cleared as well. Neither effect is checked after the clearing. If clearing broke the dependencies closure so that it declared nothing, the second project would have an empty compile configuration. The test would still pass, because the Android settings are all it looks at. The same holds for the plugin. The test claims to prove the script survives the clearing, but it only proves that part of the script survives.

The test also never confirms that the clearing did anything. If a class never populated its array, field.get(null) returns null, and the cast plus clear() fails with a bare NullPointerException that names no class. If the reference was already empty, clearing it proves nothing. After the second run, the test never looks at the fields again. So the name "rebuildsClearedCallSiteArrays" describes something the test does not check. It relies on the static modifier only through a comment saying get(null) needs a static field. If the field were an instance field, the result would again be an unexplained exception instead of a clear failure.

The origin test has a smaller hole. It adds each getContentHash() result to a HashSet and compares the set's size with SCRIPT_CLASSES.length. A null hash is a legal HashSet element. So if one class reports null and the other four report distinct strings, the set still holds five entries and the test passes. The comment promises five distinct hashes, but one of those "hashes" could be no hash at all.

My fix for the dependency check is to move the body of declaresTheCompileDependency into a private static helper next to assertAndroidSettings. That test then calls the helper, and so does the rebuild test. The helper keeps the exact comparison with the one-element set containing "com.facebook.react:react-native:+", so nothing is loosened. The comment about extra or missing dependencies moves into the helper's javadoc. The rebuild test also checks hasPlugin("com.android.library") on its second project. With that, the second run is checked on every point the three fresh-project tests cover.

I considered one combined helper that checks plugin, settings and dependency together, called from every test. That would blur what each single-purpose test is about and change configuresAndroid, which has no gap. Two helpers, one per concern, keep the existing tests as they read now and let the rebuild test combine them.

For the field access I add a second helper that takes a class and returns its SoftReference. It looks up the declared field and asserts Modifier.isStatic on it with a message naming the class. It then makes the field accessible, reads it with get(null), and asserts the reference is not null. Because the static check is now an assertion, the old comment about get(null) needing a static field is replaced by a shorter one about accessibility. Modifier needs an import, and assertNotNull and assertNull join the static imports.

The rebuild test uses that helper three times per class. After the first run, it asserts the reference's get() is non-null, so there really is an array to clear. After clear(), it reads the field again and asserts get() is null. That proves the cleared reference is the one the class holds. After the second configure, it reads each field once more and asserts a non-null array. Groovy's call-site lookup probably swaps in a new SoftReference when it finds an empty one, which is why I reread the field instead of keeping the old reference. Every class listed in SCRIPT_CLASSES probably runs during configuration: the script body, the android block, defaultConfig, the ndk block and dependencies. So a class whose array stays empty after the second run means that code did not run or did not rebuild its state. Either way the test should fail.

For the hash, the origin test stores getContentHash() in a local and asserts it is not null, naming the class, before adding it to the set. The distinctness check and its comment stay as they are. The original-class-name check is unchanged.

Two examples show the difference. Suppose clearing left closure2 unable to declare anything. Today the rebuild test passes, because assertAndroidSettings still finds "android-23", "23.0.1", 16, 22, 1, "1.0" and the two ABI filters. With the change, the dependency helper compares the expected one-element set with an empty set and fails. Now suppose closure3 reported a null content hash while the other four classes reported distinct values. Today the set holds null plus four strings, its size equals five, and the test passes. With the change, the test fails on closure3 with a message saying it reports no content hash.

Some edge cases. Soft references can be cleared by the collector under memory pressure, so the populated-array assertions could in principle fail on a starved JVM. With the small arrays these classes hold and no memory pressure in a unit test, I accept that risk. The clearing still leaves static state behind for later tests. The file's header already says static fields are the only shared state. Each later configure rebuilds the arrays anyway, so no other test depends on the order. The header comment's sentence about the cleared references now describes the stronger check.

The tests should pin down these points: every class has a live array after configuring, clearing empties that exact reference, a second run applies the plugin, matches the Android settings and declares exactly the one dependency, and every class holds a fresh array afterwards. For origins, every class must report a non-null hash, and the hashes must all differ.

@@ -2,15 +2,19 @@
  * Checks that running the script through Launcher.configure on a fresh temporary folder yields the
  * Android library plugin, the expected Android settings and exactly one compile dependency. It
  * also checks that each script class reports its own renamed class name and a distinct content
- * hash, and that configuring still works after the classes' static $callSiteArray references are
- * cleared. Every test builds its own project, so the only state tests share is static fields of
+ * hash, and that clearing the classes' static $callSiteArray references leaves a second configure
+ * run complete and makes every class rebuild its array. Every test builds its own project, so the
+ * only state tests share is static fields of
  * the script classes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,14 +59,7 @@
 
     @Test
     public void declaresTheCompileDependency() throws Exception {
-        Project project = Launcher.configure(folder.newFolder());
-        Set<String> declared = new HashSet<>();
-        for (Dependency dependency : project.getConfigurations().getByName("compile").getDependencies()) {
-            declared.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-        }
-        // Comparing with a one-element set means any extra or missing dependency fails, and the
-        // "+" version must match exactly as declared.
-        assertEquals(Set.of("com.facebook.react:react-native:+"), declared);
+        assertCompileDependency(Launcher.configure(folder.newFolder()));
     }
 
     @Test
@@ -77,7 +74,10 @@
             // For example, build_d4rajech5foay6ayhaxzcgyz7$_run_closure2 must report
             // _BuildScript_$_run_closure2.
             assertEquals(type.getName().replace("build_d4rajech5foay6ayhaxzcgyz7", "_BuildScript_"), origin.getOriginalClassName());
-            hashes.add(origin.getContentHash());
+            // A null hash would still count as one set element, so it must be rejected here.
+            String hash = origin.getContentHash();
+            assertNotNull(type.getName() + " reports no content hash", hash);
+            hashes.add(hash);
         }
         // Five classes need five distinct hashes; any duplicate shrinks the set and fails here.
         assertEquals(SCRIPT_CLASSES.length, hashes.size());
@@ -87,14 +87,36 @@
     public void rebuildsClearedCallSiteArrays() throws Exception {
         Launcher.configure(folder.newFolder());
         for (Class<?> type : SCRIPT_CLASSES) {
-            Field field = type.getDeclaredField("$callSiteArray");
-            // The field is not public, and get(null) reads it as a static field, which it must be
-            // for this to work.
-            field.setAccessible(true);
-            ((SoftReference<?>) field.get(null)).clear();
+            SoftReference<?> reference = callSiteArray(type);
+            // Every class runs during configuration, so each must hold a populated array here;
+            // otherwise clearing it would prove nothing.
+            assertNotNull(type.getName() + " has no call site array after configuring", reference.get());
+            reference.clear();
+            assertNull(type.getName() + " still holds its call site array after clearing", callSiteArray(type).get());
         }
-        // After the clearing, a second run must still produce the same settings as a fresh one.
-        assertAndroidSettings(Launcher.configure(folder.newFolder()));
+        // After the clearing, a second run must still produce the same project as a fresh one,
+        // including the dependencies closure, whose array was cleared as well.
+        Project project = Launcher.configure(folder.newFolder());
+        assertTrue(project.getPlugins().hasPlugin("com.android.library"));
+        assertAndroidSettings(project);
+        assertCompileDependency(project);
+        for (Class<?> type : SCRIPT_CLASSES) {
+            assertNotNull(type.getName() + " did not rebuild its call site array", callSiteArray(type).get());
+        }
+    }
+
+    /**
+     * Reads the static $callSiteArray field of a script class, failing with the class name when
+     * the field is not static or holds no reference at all.
+     */
+    private static SoftReference<?> callSiteArray(Class<?> type) throws Exception {
+        Field field = type.getDeclaredField("$callSiteArray");
+        assertTrue(type.getName() + ".$callSiteArray is not static", Modifier.isStatic(field.getModifiers()));
+        // The field is not public, so it has to be made accessible before reading it.
+        field.setAccessible(true);
+        SoftReference<?> reference = (SoftReference<?>) field.get(null);
+        assertNotNull(type.getName() + ".$callSiteArray holds no reference", reference);
+        return reference;
     }
 
     /**
@@ -111,4 +133,16 @@
         assertEquals("1.0", defaultConfig.getVersionName());
         assertEquals(new HashSet<>(Arrays.asList("armeabi-v7a", "x86")), defaultConfig.getNdk().getAbiFilters());
     }
+
+    /**
+     * Shared by two tests; comparing with a one-element set means any extra or missing
+     * dependency fails, and the "+" version must match exactly as declared.
+     */
+    private static void assertCompileDependency(Project project) {
+        Set<String> declared = new HashSet<>();
+        for (Dependency dependency : project.getConfigurations().getByName("compile").getDependencies()) {
+            declared.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        assertEquals(Set.of("com.facebook.react:react-native:+"), declared);
+    }
 }
